When a search for online seek records matches nothing, the list just goes blank and the user gets no explanation, so an empty result looks like a loading fault. Tell the user briefly that nothing was found, naming the text they searched for.

When a search response says there is no next page, the observer calls `finishLoadMoreWithNoMoreData()`. If `page == 1`, it then calls `finishRefresh()` and passes `it.data?.records` straight to `setNewData`. Nothing looks at whether those records are empty. The failure branch does speak to the user, through `ToastUtil.show(it.message!!)`, but a successful response with zero records replaces the list in silence.

I want the message right after `setNewData` in this branch. Here the response is a success, it is the first page and no further page exists, so an empty `records` really means that the search matched nothing. Checking on later pages would be wrong: an empty page 3 only means that the list has ended, and the earlier rows are still on screen. An empty view inside the adapter would stay visible longer, but it needs a layout that I would have to add elsewhere. `ToastUtil` already serves this observer, so a toast is the smaller step.

Take the tag "rice" with an empty `records` list on page 1. Today `setNewData` receives the empty list and the user sees a blank area. With the change the list is still emptied, and a toast also says that nothing was found for "rice". With two records on page 1, `isNullOrEmpty()` is false and only `setNewData` runs, as now. A null `records` counts as empty and brings up the same toast.

One timing case matters. The user may clear the search while its response is still in flight, so the message is skipped when `searchTag` is null or empty. If the user switches from one tag to another in that window, a late empty response would name the newer tag; I accept that, since the newer response should follow soon. Refreshing an empty search shows the toast again, which is reasonable. A test should pin down an empty first page, a non-empty first page, an empty later page and a cleared tag.

@@ -178,6 +178,11 @@
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh()
                         adapterOnlineItem.setNewData(it.data?.records)
+                        // An empty first page with nothing after it means the search matched
+                        // nothing, so the blank list is explained to the user.
+                        if (it.data?.records.isNullOrEmpty()) {
+                            showEmptySearchHint()
+                        }
                     } else {
                         adapterOnlineItem.addData(it.data?.records!!)
 
@@ -199,6 +204,18 @@
             } else LoginActivity.start(requireActivity())
 
         }
+    }
+
+    /**
+     * Tells the user that the current search matched no records. Nothing is shown when the search
+     * was cleared while its response was still on the way.
+     */
+    private fun showEmptySearchHint() {
+        val currentTag = searchTag
+        if (currentTag.isNullOrEmpty()) {
+            return
+        }
+        ToastUtil.show("没有找到与“${currentTag}”相关的内容")
     }
 
     /**
